The four validation routines in the quote request model each repeat the same add-or-remove-and-notify block, differing only in the property name, the failure condition and the message. Adding another rule means copying that block again and keeping the key and the notified name in step by hand. The rules should be simple to read and extend, and their behaviour must not change.

Today ValidateName, ValidateEmail, ValidatePhone and ValidateContactMethod all follow one shape. Each tests getShouldValidate() together with its own failure condition. It puts a message into _errorMap under a key, or removes that key when the test fails. Then, if notify is set, it calls NotifyPropertyChanged with a property name. In all four the key and the notified name are the same string: "Name", "Email", "Phone" and "AllowContact". The only real differences are the property name, the failure condition and the message text. Around that sit about a dozen lines of identical braces and branches per rule, with indentation that drifts between tabs and spaces and closing braces that have slid to column zero.

I will pull the shared part into one private method placed next to the _errorMap field. It takes the property name, whether the rule failed, the message and the notify flag. It puts or removes the entry, gated on getShouldValidate() as now, and then notifies under that same name. Each validator shrinks to a single call that passes its own condition and message. Because the method takes one name for both the map key and the notification, the two can no longer drift apart. I prefer passing a computed boolean over a lambda or a small rule table. The conditions are cheap field reads and Utils.IsNullOrWhiteSpace calls, and plain arguments keep the file in its current style without bringing in functional interfaces.

Behaviour has to stay exactly as it is. The put, remove and notify happen in the same order. setShouldValidate still assigns _shouldValidate first and then calls the four validators in the same sequence, so listeners receive "Name", "Email", "Phone" and "AllowContact" as before. One small difference is that the failure condition is now evaluated even when validation is off, whereas before getShouldValidate() short-circuited it. The condition only reads fields and calls IsNullOrWhiteSpace, which is probably side-effect free, so the outcome does not change. The extra parentheses around the two contact-method negations do not alter the logic, so I drop them. The example comment in ValidateContactMethod stays, since it still describes the rule accurately.

Two cases are worth walking through. First, with ShouldValidate switched to true and Name holding "   ", the old ValidateName stores "Enter a contact name" under "Name" and raises "Name". The new call receives failed = true, finds getShouldValidate() true, stores the same entry and raises the same event. Second, with AllowContact true and both ContactByEmail and ContactByPhone false, turning validation on stores "Select a method of contact" under "AllowContact" both before and after the refactor. Turning validation off then removes every entry and still notifies for each of the four names.

A test should flip ShouldValidate on and off with blank and filled fields. It should check the contents of _errorMap, through whatever accessor exists or by reflection, and record the exact sequence of PropertyChanged names. That pins down that the refactor keeps both the map contents and the notification order.

@@ -175,6 +175,24 @@
         // Validation errors keyed by property name
 		private HashMap<String,String> _errorMap = new HashMap<String, String>();
 
+		/**
+		 * Shared by every validation: with validation on and the rule failing, stores the message
+		 * under the property name; otherwise removes that entry. Notifies for the same name when asked.
+		 */
+		private void UpdateError(String propertyName, boolean failed, String message, boolean notify)
+		{
+			if (getShouldValidate() && failed)
+			{
+				_errorMap.put(propertyName, message);
+			}
+			else
+			{
+				_errorMap.remove(propertyName);
+			}
+
+			if(notify) NotifyPropertyChanged(propertyName);
+		}
+
 
 		/**
 		 * With validation on, a null, empty or whitespace-only name such as "   " stores "Enter a
@@ -182,61 +200,25 @@
 		 */
 		private void ValidateName(boolean notify)
 		{
-            if (getShouldValidate() && Utils.IsNullOrWhiteSpace(_name))
-            {
-                _errorMap.put("Name", "Enter a contact name");
-            }
-            else
-            {
-                _errorMap.remove("Name");
-            }            	
-
-            if(notify) NotifyPropertyChanged("Name");
-}
+			UpdateError("Name", Utils.IsNullOrWhiteSpace(_name), "Enter a contact name", notify);
+		}
 
 		private void ValidateEmail(boolean notify)
 		{
-			if (getShouldValidate() && Utils.IsNullOrWhiteSpace(_email))
-			{
-				_errorMap.put("Email", "Enter a contact email");
-			}
-			else
-			{
-				_errorMap.remove("Email");
-			}		
-			
-			if(notify) NotifyPropertyChanged("Email");
-		}
-
+			UpdateError("Email", Utils.IsNullOrWhiteSpace(_email), "Enter a contact email", notify);
+		}
 
 		private void ValidatePhone(boolean notify)
 		{
-			if (getShouldValidate() && Utils.IsNullOrWhiteSpace(_phone))
-			{
-				_errorMap.put("Phone", "Enter a contact phone");
-			}
-			else
-			{
-				_errorMap.remove("Phone");
-			}		
-			
-			if(notify) NotifyPropertyChanged("Phone");
-}
+			UpdateError("Phone", Utils.IsNullOrWhiteSpace(_phone), "Enter a contact phone", notify);
+		}
 
 		private void ValidateContactMethod(boolean notify)
 		{
             // Example: ShouldValidate true, AllowContact true and both contact methods false store
             // the error; setting ContactByPhone to true, or AllowContact to false, removes it on
             // the next check.
-            if (getShouldValidate() && getAllowContact() && (!getContactByEmail() && !getContactByPhone()) )
-            {
-                _errorMap.put("AllowContact", "Select a method of contact");
-            }
-            else
-            {
-                _errorMap.remove("AllowContact");
-            }        
-            
-            if(notify) NotifyPropertyChanged("AllowContact");
-}
+			UpdateError("AllowContact", getAllowContact() && !getContactByEmail() && !getContactByPhone(),
+					"Select a method of contact", notify);
+		}
 	}
